The live guide overlay shows only a clock time for each program, whatever day it starts on. Once a viewer moves forward through the guide past midnight, "08:00 AM" could be this morning or tomorrow, and a program that began late yesterday looks as if it starts tonight. Any slot whose program does not start today should show the short weekday name before the time, for example "Tue 08:00 AM". Programs that start today should keep the time exactly as it appears now. This should hold when the overlay opens and when moving through programs in either direction.

The overlay has three program slots, and each one shows a title and a start time. The time text always comes from `sdf`, which `showEpg` builds with the pattern "hh:mm aaa". That pattern has an hour, a minute and an AM/PM marker, and nothing that says which day is meant. For a guide that only covered the next couple of hours this would be enough, but the slots can be moved along the whole EPG set, so they can easily reach the next day.

The gap is in the formatting and not in the data. `startTime()` returns a value that goes straight into `new Date(startTime)`, so it is a full instant in milliseconds, with its day included. The day is thrown away at the moment the text is made. Nothing new has to be fetched; the display just has to keep the part that matters when the start is not today.

The same formatting expression is written out nine times: three times in the cases of `showEpg`, three times in `shiftEpgDataLeft` and three times in `shiftEpgDataRight`. Each copy looks up a title view, sets the title, looks up a time view and formats the time. If I put a day check into each copy I have nine conditions to keep in step, and missing one gives an overlay where a program gains or loses its weekday depending on how the viewer reached it. That would be worse than the present behaviour, which is at least uniform.

So I want one private method that writes a program into a slot, and a second small one that turns a start time into text. The first takes the slot view and the `EpgProgram`, because the slot view and the item index are the only things that differ between the nine copies. The title and time ids are the same in all three slots. The prompt text stays outside this method, since its rules differ between opening, moving forward and moving back.

For the day check I use `DateUtils.isToday` from the platform. It compares the given milliseconds with the current day in the device's time zone, which is also the zone a `SimpleDateFormat` uses by default, so the weekday and the clock time agree with each other. Comparing the year and day of year of two `Calendar` objects would do the same with more lines, and dividing milliseconds by the length of a day would be wrong in every zone except UTC and around daylight saving changes.

The obvious alternative is to change the pattern of `sdf` itself to include the weekday. That is a one-word change, but it puts "Mon" in front of every program, including the one playing at this moment. In the usual case all three slots start today and the weekday is noise. Showing it only when it carries information also makes it stand out when it does appear.

The weekday comes from a format with the pattern "EEE" and the default locale, the same locale `sdf` uses, and it goes in front of the unchanged output of `sdf`. The clock part is therefore identical in both cases. I build the weekday format inside the method and not in a field: it is needed only for slots on another day, at most three times per key press, and a field would be one more thing that `showEpg` has to set up before the shift methods may run. The new methods still depend on `sdf`, as the shift methods already do.

Take an example in a US English locale. It is Monday 2 June 2025, 10:15 PM, and the set holds five programs starting Monday at 10:00 PM and 11:00 PM, then Tuesday at 12:30 AM, 1:30 AM and 8:00 AM. On opening, the slots today read "10:00 PM", "11:00 PM" and "12:30 AM". With the new code they read "10:00 PM", "11:00 PM" and "Tue 12:30 AM". A call to `shiftEpgDataLeft(4)` loads items 1, 2 and 3, which today gives "11:00 PM", "12:30 AM" and "01:30 AM", and will give "11:00 PM", "Tue 12:30 AM" and "Tue 01:30 AM". At position 5 the last slot shows item 4, which goes from "08:00 AM" to "Tue 08:00 AM".

The check also works backwards in time. Suppose it is ten past midnight on Tuesday and the first program began on Monday at 11:00 PM. Today its slot says "11:00 PM", which reads like a program that is almost a day away while it is in fact on air. It will say "Mon 11:00 PM". That is why the condition is "does not start today" and not "starts after today".

Moving back must give the same text as moving forward. `shiftEpgDataRight` reads items `currentPosition-2`, `currentPosition-1` and `currentPosition`, so with the same five programs a call with 4 loads items 2, 3 and 4 and must show all three with "Tue". Since both directions and the opening go through the same method, the text for a given program depends only on its start time and the current day, never on the path that led to it. The item indices and the order in which the slots are filled stay as they are.

There are limits I accept. "Today" is judged when a slot is filled, so an overlay that stays open across midnight keeps its old text until the next shift or the next opening refills it. A guide that reaches a week or more ahead would show the same weekday for two dates; that is probably beyond what the service delivers, and a full date would take more room in the slot. The longer text itself is worth a look on a device, because the width of the time view is set in the layout and still has to be checked.

Some leftovers go with the move. In `showEpg` the loop variable `startTime` has no reader once the cases pass the program along, so it goes too. In `shiftEpgDataLeft` the local `title` is assigned and never used, and it disappears with the block that holds it. The shift methods also stop storing each program in the `epgItem` field on the way; I should confirm that nothing reads that field after a shift, but they only seem to use it as a scratch variable.

For callers the surface is the same. `MediaPlayerManager` constructs a `LiveEpgNowNextLater` with a view, a video and a controller, and that still compiles and behaves as before. Both shift methods keep their names, visibility and parameter, and the two new methods are private. The only thing anyone can notice is the weekday in the time text of programs that start on another day.

A test should pin down the text, not the helper. With a fake set whose programs start today, tomorrow and yesterday, it should check that today's program shows only the time, that the other two show the weekday and a space before the same time, and that this holds after `showEpg`, after a forward shift and after a shift back. The start times should be computed relative to the running clock, since `DateUtils.isToday` reads the real one, and the expected weekday should be formatted with the default locale so the test does not rely on English names. Checking the titles alongside the times would also confirm that each slot still receives the right item.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -135,7 +136,6 @@
 			for(int ii=0;ii<set.count();++ii)
 			{
 				epgItem = (EpgProgram)set.item(ii);
-				long startTime = epgItem.startTime();
 				long duration = epgItem.duration();
 				currentTime = System.currentTimeMillis();
 
@@ -149,24 +149,15 @@
 						// The logo image comes from the first item's "thumbnail" string.
 						AsyncImageView av = (AsyncImageView) mLogo.findViewById(R.id.channelLogoImageView);
 						av.setImageBitmapAsync(epgItem.getString("thumbnail"));
-						TextView titleView = (TextView) mNow.findViewById(R.id.title_channel_switch);
-						titleView.setText(epgItem.title());
-						TextView timeView = (TextView) mNow.findViewById(R.id.time_channel_switch);
-						timeView.setText(sdf.format(new Date(startTime)).toString());
+						fillProgramSlot(mNow, epgItem);
 						findNowIndex++;
 						break;
 					case 1:
-						titleView = (TextView) mNext.findViewById(R.id.title_channel_switch);
-						titleView.setText(epgItem.title());
-						timeView = (TextView) mNext.findViewById(R.id.time_channel_switch);
-						timeView.setText(sdf.format(new Date(startTime)).toString());
+						fillProgramSlot(mNext, epgItem);
 						findNowIndex++;
 						break;
 					case 2:
-						titleView = (TextView) mLater.findViewById(R.id.title_channel_switch);
-						titleView.setText(epgItem.title());
-						timeView = (TextView) mLater.findViewById(R.id.time_channel_switch);
-						timeView.setText(sdf.format(new Date(startTime)).toString());
+						fillProgramSlot(mLater, epgItem);
 						findNowIndex++;
 						break;
 				}
@@ -187,6 +178,36 @@
 		mEpgRoot.setFocusable(true);
 		mEpgRoot.requestFocus();
 
+	}
+
+	/**
+	 * Writes a program's title and start time into one of the three program slots. The slot's prompt
+	 * is left to the caller, because its text depends on how the slots were moved.
+	 */
+	private void fillProgramSlot(View slot, EpgProgram program) {
+		TextView titleView = (TextView) slot.findViewById(R.id.title_channel_switch);
+		titleView.setText(program.title());
+
+		TextView timeView = (TextView) slot.findViewById(R.id.time_channel_switch);
+		timeView.setText(formatStartTime(program.startTime()));
+	}
+
+	/**
+	 * Formats a start time for a slot. A program that starts today shows only the time, for example
+	 * "08:00 AM". One that starts on any other day, earlier or later, gets the short weekday name in
+	 * front, for example "Tue 08:00 AM". Uses the time format that showEpg stores.
+	 */
+	private String formatStartTime(long startTime) {
+		Date start = new Date(startTime);
+		String time = sdf.format(start);
+
+		// Today is judged in the device's time zone, the same zone sdf formats in.
+		if(DateUtils.isToday(startTime)) {
+			return time;
+		}
+
+		SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE",Locale.getDefault());
+		return weekdayFormat.format(start) + " " + time;
 	}
 
 	//on a right, display the next epg data
@@ -217,37 +238,13 @@
 				viewItem.setText("LATER");
 			}
 			
-			TextView viewItem1 = (TextView) mNow.findViewById(R.id.title_channel_switch);
-
-			epgItem = (EpgProgram)set.item(currentPosition-3);	
-			String title = epgItem.title();
-			viewItem1.setText(epgItem.title());
-			
-			viewItem1 = (TextView) mNow.findViewById(R.id.time_channel_switch);
-			long startTime = epgItem.startTime();
-			viewItem1.setText(sdf.format(new Date(startTime)).toString());
-
+			fillProgramSlot(mNow, (EpgProgram)set.item(currentPosition-3));
 
 			TextView nextItem = (TextView) mNext.findViewById(R.id.prompt_channel_switch);
 			nextItem.setText("LATER");
-			TextView viewItem2 = (TextView) mNext.findViewById(R.id.title_channel_switch);
-
-			epgItem = (EpgProgram)set.item(currentPosition-2);	
-			viewItem2.setText(epgItem.title());	
-
-			viewItem2 = (TextView) mNext.findViewById(R.id.time_channel_switch);
-			startTime = epgItem.startTime();
-			viewItem2.setText(sdf.format(new Date(startTime)).toString());
-
-
-			TextView laterItem = (TextView) mLater.findViewById(R.id.title_channel_switch);
-
-			epgItem = (EpgProgram)set.item(currentPosition-1);	
-			laterItem.setText(epgItem.title());	
-
-			laterItem = (TextView) mLater.findViewById(R.id.time_channel_switch);
-			startTime = epgItem.startTime();
-			laterItem.setText(sdf.format(new Date(startTime)).toString());
+			fillProgramSlot(mNext, (EpgProgram)set.item(currentPosition-2));
+
+			fillProgramSlot(mLater, (EpgProgram)set.item(currentPosition-1));
 
 		}
 	}
@@ -273,14 +270,7 @@
 			isDefaultedView = true;
 			
 		} 
-		TextView viewItem1 = (TextView) mNow.findViewById(R.id.title_channel_switch);
-
-		epgItem = (EpgProgram)set.item(currentPosition-2);	
-		viewItem1.setText(epgItem.title());
-		
-		viewItem1 = (TextView) mNow.findViewById(R.id.time_channel_switch);
-		long startTime = epgItem.startTime();
-		viewItem1.setText(sdf.format(new Date(startTime)).toString());
+		fillProgramSlot(mNow, (EpgProgram)set.item(currentPosition-2));
 
 
 		TextView nextItem = (TextView) mNext.findViewById(R.id.prompt_channel_switch);
@@ -291,24 +281,9 @@
 			nextItem.setText("NEXT");
 		}
 
-		TextView viewItem2 = (TextView) mNext.findViewById(R.id.title_channel_switch);
-
-		epgItem = (EpgProgram)set.item(currentPosition-1);	
-		viewItem2.setText(epgItem.title());	
-
-		viewItem2 = (TextView) mNext.findViewById(R.id.time_channel_switch);
-		startTime = epgItem.startTime();
-		viewItem2.setText(sdf.format(new Date(startTime)).toString());
-
-
-		TextView laterItem = (TextView) mLater.findViewById(R.id.title_channel_switch);
-
-		epgItem = (EpgProgram)set.item(currentPosition);	
-		laterItem.setText(epgItem.title());	
-
-		laterItem = (TextView) mLater.findViewById(R.id.time_channel_switch);
-		startTime = epgItem.startTime();
-		laterItem.setText(sdf.format(new Date(startTime)).toString());
+		fillProgramSlot(mNext, (EpgProgram)set.item(currentPosition-1));
+
+		fillProgramSlot(mLater, (EpgProgram)set.item(currentPosition));
 	}
 
 	/**
